The badge in the favourites toolbar can go up but never come down. Once a count such as 3 has been drawn, a later count of zero leaves the "3" on screen, and resuming the screen does not clear it either. Users are then told about notifications that no longer exist.

The badge should disappear when the count is zero or less, and should match the saved count each time the screen resumes or becomes visible to the user. Counts above 99 should read "99+", and screen readers should hear the full number, as in "150 notifications". The saved count itself must stay exact.

The badge is drawn in two places today, and both have the same hole. The observer on the notification data takes badge_count from a successful result, saves it in the view model, and touches the toolbar only inside `if (badge > 0)`. onResume reads the saved string back, parses it, and again touches the toolbar only inside `if (count > 0)`. Nothing in either branch ever takes the badge away. The comment beside the save even says that a count of zero or less leaves the badge view as it was, so the behaviour is written down, but it is wrong for something that is meant to follow a count.

A short sequence shows it. A result with badge_count 3 arrives: 3 is saved, cart_badge is made visible and its text becomes "3". Then a result with badge_count 0 arrives: 0 is saved, the condition is false, and the view still shows "3". If the user leaves and comes back while the view is still alive, onResume gets "0", parses it to 0, skips its block, and the old "3" survives once more. With the new code the second result hides the badge straight away, and a resume with a saved "0" hides it too.

The cause is less the comparison than the duplication. Each site looks up fav_toolbar twice, finds cart_badge twice, sets the visibility and sets the text, and each decides for itself what a non-positive count means. If I only added an else branch to both, I would have two copies of the hide rule next to two copies of the show rule. Since I also want the displayed text to change for large counts, that would become a third rule kept in two places.

So I give the badge one owner, a small private nested class called ToolbarBadge. It holds the cart_badge TextView and has a single show method that accepts any count. A positive count sets the text and the description and makes the view visible; anything else makes it GONE. The callers stop making decisions and just hand over a number. I keep it inside the fragment because it serves this toolbar only, and nothing here suggests that another screen needs it in this form.

For hiding I choose GONE over INVISIBLE. Both remove the digit from the screen and from accessibility traversal. I expect the badge to be a small view laid over a toolbar icon, where the two look the same, but that is an inference about the layout and worth a glance on a device. I do not wipe the text on hiding, since show always writes fresh text before it makes the view visible again, so a stale digit cannot reappear.

Large counts are the second gap. Today a badge_count of 150 is written as "150", and a four-digit count would be written out just the same. A badge is meant to be read at a glance, so I cap it: up to and including 99 the number stands as it is, and from 100 upwards the text is "99+". The boundary matters: 99 gives "99" and 100 gives "99+". Only the text is capped. saveBadgeCount still receives the raw number, because the view model is shared beyond this screen and other readers probably want the real value.

Capping loses information, and a bare "99+" or "3" says little when a screen reader speaks it. I therefore set a content description from the full count: 150 becomes "150 notifications", 3 becomes "3 notifications", and 1 gets the singular "1 notification". The wording follows from the data, which arrives in a NotificationResponseModel. It is a plain English literal; moving it into resources would need a file outside this one, so I leave that for whenever the screen's texts are localised.

The third gap is when the redraw happens. The dashboard activity adds FavouritesFragment to a pagerAdapter, so the fragment is one page among several. A pager of that kind usually keeps neighbouring pages resumed, which means that moving to this page may not trigger onResume at all. If another page has changed the saved count in the meantime, the badge here would stay behind. setUserVisibleHint already runs at that moment, so it is the natural second place to redraw from the saved count, and only when the hint is true.

That hook has a trap: it can be called before the fragment has a view, and possibly before its view model has been set. getDashboardViewModel throws when the property is unset, so calling it blindly there could crash the activity while its pages are being set up. I make redrawSavedBadge check the ToolbarBadge field first and return when it is null. The field is assigned in onViewCreated, and observeBadgeCount, called right after, needs the view model anyway, so a non-null badge in practice means the view model is there.

The same field needs care at the other end. After onDestroyView the old TextView belongs to a dead hierarchy, and the fragment object can outlive it. I clear the field there, next to where the lookup cache is emptied, so an early visibility hint after that finds nothing to draw on, and the next onViewCreated builds a fresh owner. In onViewCreated the badge has to be set up before the observer is registered, because the observer draws on it. LiveData delivers only once the owner is started, so this is a matter of clear order more than a race, but it costs nothing.

Finding the view in onViewCreated does move one failure. Today a layout without fav_toolbar or cart_badge would fail only when the first positive count is drawn; now it fails when the view is created. I keep the same not-null checks with the same expression names. Since both ids are needed for the badge to work at all, and zero now has to reach the view as well, failing early is the better place.

A null saved count keeps its present meaning: nothing has been saved, so nothing is drawn, and whatever state the layout starts with is left alone. I do not treat null as zero, because that would turn "unknown" into "none". Parsing stays as Integer.parseInt on the saved string. For text that is not a number it would throw, just as it does now, and the value saved from this screen is an int, so I see no reason to add a fallback that would hide a real fault.

With onResume reduced to one call, BaseViewModel is no longer mentioned in the code I am keeping there, so its import goes. getBadgeCount is still reachable through DashboardViewModel, since the present code assigns that very object to a BaseViewModel variable before calling it. The comments that describe the old flow also have to follow: the file header, the note beside the save, the remark on call order in onViewCreated, and the javadoc on setUserVisibleHint. Callers keep the public no-argument constructor and every public method they have.

Tests should pin the sequence first: a success with 3 shows "3", then a success with 0 hides the badge and saves 0. Next, a resume with a saved "0" over a visible badge hides it, and a resume with nothing saved leaves it untouched. For text I would check 1, 99, 100 and 150, together with the descriptions for 1 and 150 and the fact that 150 is what gets saved. Finally, setUserVisibleHint(true) on a fresh fragment without a view must not throw, and on a live view it must pick up a count saved since the last draw.

@@ -2,9 +2,10 @@
  * Shows a favourites screen with two pager tabs, BOOKMARKED and RECENTLY VIEWED, and keeps a badge
  * in its toolbar in step with a DashboardViewModel shared across the hosting activity.
  * createViewModel stores that view model, onAttach registers the activity as the DashboardHost,
- * and onViewCreated starts observing notification data before it builds the pager. Each successful
- * notification result saves its badge count in the view model, and onResume reads the saved count
- * back to redraw the badge when the screen returns. Views are found through a map cache that
+ * and onViewCreated sets up the badge and starts observing notification data before it builds the
+ * pager. Each successful notification result saves its badge count in the view model and draws it.
+ * onResume and setUserVisibleHint read the saved count back to redraw the badge when the screen
+ * returns. A count of zero or less hides the badge. Views are found through a map cache that
  * onDestroyView empties.
  */
 package com.valnodor.dynamiwrap.ui.dashboard.favorites;
@@ -24,7 +25,6 @@
 import com.valnodor.dynamiwrap.AppConstants;
 import com.valnodor.dynamiwrap.R;
 import com.valnodor.dynamiwrap.ViewIds;
-import com.valnodor.dynamiwrap.base.BaseViewModel;
 import com.valnodor.dynamiwrap.binding.TabViewPagerBaseBinding;
 import com.valnodor.dynamiwrap.custom.NonSwipableViewPager;
 import com.valnodor.dynamiwrap.datamodel.remote.NotificationResponseModel;
@@ -53,6 +53,11 @@
     */
    private HashMap _$_findViewCache;
    private DashboardHost host;
+   /**
+    * Set while the fragment has a view, from onViewCreated until onDestroyView, and null
+    * otherwise.
+    */
+   private ToolbarBadge toolbarBadge;
    private TabPagerAdapter fundsPagerAdapter;
    private ViewModelFactory<?> viewModelFactory;
 
@@ -101,25 +106,56 @@
                }
 
                int badge = ((NotificationResponseModel)data).getBadge_count();
-               // The count is saved even when it is zero or less, so onResume can restore it. A
-               // count of zero or less leaves the badge view as it was.
+               // The exact count is saved, even when it is zero or less, so a later redraw can
+               // restore it. Drawing it also hides a badge that an earlier result left on screen.
                FavouritesFragment.this.getDashboardViewModel().saveBadgeCount(badge);
-               if (badge > 0) {
-                  View toolbar = FavouritesFragment.this._$_findCachedViewById(ViewIds.fav_toolbar);
-                  Intrinsics.checkExpressionValueIsNotNull(toolbar, "fav_toolbar");
-                  TextView badgeView = (TextView)toolbar.findViewById(ViewIds.cart_badge);
-                  Intrinsics.checkExpressionValueIsNotNull(badgeView, "fav_toolbar.cart_badge");
-                  badgeView.setVisibility(0);
-                  View badgeToolbar = FavouritesFragment.this._$_findCachedViewById(ViewIds.fav_toolbar);
-                  Intrinsics.checkExpressionValueIsNotNull(badgeToolbar, "fav_toolbar");
-                  badgeView = (TextView)badgeToolbar.findViewById(ViewIds.cart_badge);
-                  // For example, a badge_count of 3 makes cart_badge visible with the text "3".
-                  badgeView.setText((CharSequence)String.valueOf(badge));
-               }
+               FavouritesFragment.this.drawBadge(badge);
             }
 
          }
       });
+   }
+
+   /**
+    * Needs the fragment's view to exist, because a null lookup from _$_findCachedViewById fails
+    * the not-null check below.
+    */
+   private final void setupToolbarBadge() {
+      View toolbar = this._$_findCachedViewById(ViewIds.fav_toolbar);
+      Intrinsics.checkExpressionValueIsNotNull(toolbar, "fav_toolbar");
+      this.toolbarBadge = new ToolbarBadge(toolbar);
+   }
+
+   /**
+    * Does nothing while the fragment has no view.
+    */
+   private final void drawBadge(int count) {
+      ToolbarBadge badge = this.toolbarBadge;
+      if (badge != null) {
+         badge.show(count);
+      }
+
+   }
+
+   /**
+    * Draws the count that the view model holds, which another screen of the same activity may have
+    * changed since the last draw.
+    */
+   private final void redrawSavedBadge() {
+      // Checked before the view model is read, because a visibility hint can arrive before
+      // createViewModel has run.
+      if (this.toolbarBadge == null) {
+         return;
+      }
+
+      // The view model holds the count as a String. Null means that no count is known yet, which
+      // is not the same as zero, so the badge is left alone.
+      String savedCount = this.getDashboardViewModel().getBadgeCount();
+      if (savedCount != null) {
+         // For example, a stored "5" shows the badge with the text "5", and a stored "0" hides it.
+         this.drawBadge(Integer.parseInt(savedCount));
+      }
+
    }
 
    public final DashboardViewModel getDashboardViewModel() {
@@ -134,6 +170,8 @@
    @Override
    public void onDestroyView() {
       super.onDestroyView();
+      // The badge holds a view of the destroyed hierarchy; onViewCreated sets up a new one.
+      this.toolbarBadge = null;
       // Drops views from the destroyed hierarchy so that lookups after the view is recreated
       // cannot return them.
       this._$_clearFindViewByIdCache();
@@ -154,8 +192,9 @@
       super.onViewCreated(view, savedInstanceState);
       TabViewPagerBaseBinding binding = this.getViewDataBinding();
       Intrinsics.checkExpressionValueIsNotNull(binding, "viewDataBinding");
-      // Both this call and setupViewPager depend on getView(), which is already set while
-      // onViewCreated runs.
+      // The setup calls depend on getView(), which is already set while onViewCreated runs. The
+      // badge comes first, because the observer draws on it.
+      this.setupToolbarBadge();
       this.observeBadgeCount();
       this.setupViewPager();
    }
@@ -163,40 +202,7 @@
    @Override
    public void onResume() {
       super.onResume();
-      BaseViewModel viewModel = this.dashboardViewModel;
-      if (viewModel == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("dashboardViewModel");
-      }
-
-      // The view model holds the count as a String, which the observer in observeBadgeCount wrote
-      // earlier. When it is null, nothing is drawn.
-      String token = viewModel.getBadgeCount();
-      if (token != null) {
-         viewModel = this.dashboardViewModel;
-         if (viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dashboardViewModel");
-         }
-
-         // For example, a stored "5" parses to 5, so the badge is shown with the text "5".
-         int count = Integer.parseInt(viewModel.getBadgeCount());
-         if (count > 0) {
-            View toolbar = this._$_findCachedViewById(ViewIds.fav_toolbar);
-            Intrinsics.checkExpressionValueIsNotNull(toolbar, "fav_toolbar");
-            TextView badgeView = (TextView)toolbar.findViewById(ViewIds.cart_badge);
-            Intrinsics.checkExpressionValueIsNotNull(badgeView, "fav_toolbar.cart_badge");
-            badgeView.setVisibility(0);
-            toolbar = this._$_findCachedViewById(ViewIds.fav_toolbar);
-            Intrinsics.checkExpressionValueIsNotNull(toolbar, "fav_toolbar");
-            badgeView = (TextView)toolbar.findViewById(ViewIds.cart_badge);
-            BaseViewModel badgeViewModel = this.dashboardViewModel;
-            if (badgeViewModel == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("dashboardViewModel");
-            }
-
-            badgeView.setText((CharSequence)badgeViewModel.getBadgeCount().toString());
-         }
-      }
-
+      this.redrawSavedBadge();
    }
 
    public int getMenuResId() {
@@ -264,12 +270,18 @@
    }
 
    /**
-    * This can be called before the view exists. The slidingTabs lookup then returns null, and the
-    * tab reset is skipped.
+    * This can be called before the view exists. There is no badge to redraw then, the slidingTabs
+    * lookup returns null, and the tab reset is skipped.
     */
    @Override
    public void setUserVisibleHint(boolean visible) {
       super.setUserVisibleHint(visible);
+      if (visible) {
+         // A pager can keep this fragment resumed while another page is in front, so onResume alone
+         // would miss a count that was saved in the meantime.
+         this.redrawSavedBadge();
+      }
+
       if (visible && (TabLayout)this._$_findCachedViewById(ViewIds.slidingTabs) != null) {
          // Each time the fragment becomes visible, the first tab (BOOKMARKED) is selected again.
          TabLayout.Tab tab = ((TabLayout)this._$_findCachedViewById(ViewIds.slidingTabs)).getTabAt(0);
@@ -281,4 +293,47 @@
       }
 
    }
+
+   /**
+    * The cart_badge view inside fav_toolbar. Every change to the badge goes through show, so the
+    * rules for hiding, shortening and describing a count are kept in one place.
+    */
+   private static final class ToolbarBadge {
+      /**
+       * The highest count that is written out in full. Larger counts read "99+".
+       */
+      private static final int MAX_SHOWN_COUNT = 99;
+      private final TextView badgeView;
+
+      ToolbarBadge(View toolbar) {
+         TextView view = (TextView)toolbar.findViewById(ViewIds.cart_badge);
+         Intrinsics.checkExpressionValueIsNotNull(view, "fav_toolbar.cart_badge");
+         this.badgeView = view;
+      }
+
+      /**
+       * Shows a positive count and hides the badge for any other.
+       */
+      void show(int count) {
+         if (count > 0) {
+            this.badgeView.setText((CharSequence)textFor(count));
+            this.badgeView.setContentDescription((CharSequence)descriptionFor(count));
+            this.badgeView.setVisibility(View.VISIBLE);
+         } else {
+            // The old text may stay, because it is replaced before the badge is shown again.
+            this.badgeView.setVisibility(View.GONE);
+         }
+
+      }
+
+      // For example, 3 gives "3", 99 gives "99" and 100 gives "99+".
+      private static String textFor(int count) {
+         return count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+      }
+
+      // Read out by screen readers in place of the text, so it carries the full count.
+      private static String descriptionFor(int count) {
+         return count == 1 ? "1 notification" : count + " notifications";
+      }
+   }
 }
